Changing a yearly trigger's month, date or time while it is waiting leaves the system alarm at the old moment. The only way to move it today is pause, edit, play. A single call should update the schedule and keep a waiting alarm in step.

Today the alarm is registered only in wait(), from the values of the MonthTime held in time. After that nothing links the schedule to the alarm. MonthTime has public setters for month, date, hour, min and sec, and getTimeMonth() hands that object out, so a caller can change the schedule of a WAITING trigger in place. The alarm then keeps firing at the old moment. setTime is protected, so outside code cannot even swap in a whole new MonthTime. The only safe sequence is pause() (which unregisters), edit, then play() (which calls wait() again because getStatusBeforePause() is WAITING). Every caller has to know that dance.

I want one public method that takes the five schedule values. In any state it stores a fresh MonthTime. When the state is WAITING it also drops the old alarm through the same isAlarmRegistered/unregisterAlarm guard the other transitions use, and registers the new yearly alarm with registerYearlyAlarm, keyed by the same receiver class and trigger id. The state stays WAITING. I don't route this through pause() and play(), because that rewrites statusBeforePause as a side effect and passes through PAUSED for no reason. I also don't call wait(), because it refuses WAITING by design.

Ordering matters for nulls. wait() unboxes the id and the five values into ints, so I do the same before touching the alarm. A null then throws while the old alarm and the old schedule are both still in place, and the trigger is not left WAITING with no alarm. setTime runs last for the same reason. In READY, PAUSED, DISABLED and the terminal states only the stored schedule changes, and the next wait() picks it up. The file header says wait() is the only method that registers the alarm, so that sentence has to change. A test should check that a READY item built as (1, 12, 24, 18, 0, 0) and rescheduled to (3, 1, 9, 30, 0) reports month 3, date 1, hour 9 and stays READY with no alarm call.

Example: a WAITING item with id 1 registered for month 12, date 24, 18:00:00. If getTimeMonth().setMonth(3) is called on it today, the alarm still fires on 12/24. With the new method given (3, 1, 9, 30, 0), the alarm for id 1 is unregistered, a yearly alarm is registered for month 3, date 1, 09:30:00, and getState() is still WAITING.

@@ -1,8 +1,9 @@
 /*
  * Models a trigger that fires once a year at a set month, date and time of day, as a small state
- * machine whose transitions keep a system alarm in step. wait() is the only method that registers
- * the alarm, through TaskManager.DateTime, and it moves the trigger from READY or PAUSED to
- * WAITING. pause, stop, fail, done and disable each unregister the alarm first when the state is
+ * machine whose transitions keep a system alarm in step. wait() registers the alarm, through
+ * TaskManager.DateTime, and moves the trigger from READY or PAUSED to WAITING; reschedule moves
+ * a WAITING trigger's alarm to a new schedule without leaving WAITING.
+ * pause, stop, fail, done and disable each unregister the alarm first when the state is
  * WAITING. The nested MonthTime holds the schedule. Both classes are Parcelable: each CREATOR
  * builds a placeholder through the constructor, then fills it from the parcel in the order
  * writeToParcel uses.
@@ -206,6 +207,33 @@
 
 		setState(TriggerItem.State.WAITING);
 		return true;
+	}
+
+	/**
+	 * Replaces the schedule. A WAITING trigger has its alarm moved to the new time and stays
+	 * WAITING; in any other state only the stored schedule changes and the next wait() uses it.
+	 * Values are unboxed before the old alarm is removed, so a null throws with the old alarm
+	 * and schedule still in place.
+	 */
+	public void reschedule(Context context, Integer month, Integer date, Integer hour, Integer min, Integer sec) {
+		if (getState() == TriggerItem.State.WAITING) {
+			TaskManager.DateTime dateTimeMgr = TaskManager.DateTime.INSTANCE;
+
+			int triggerId = getTriggerId();
+			int newMonth = month;
+			int newDate = date;
+			int newHour = hour;
+			int newMin = min;
+			int newSec = sec;
+
+			if (dateTimeMgr.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId))
+				dateTimeMgr.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId);
+
+			dateTimeMgr.registerYearlyAlarm(context, DateTimeTriggerReceiver.class, triggerId, newMonth,
+					newDate, newHour, newMin, newSec);
+		}
+
+		setTime(new MonthTime(month, date, hour, min, sec));
 	}
 
 	public final MonthTime getTimeMonth() {
